The order details screen shows the order number, but the user cannot copy it. When someone needs to quote the number to customer support or check a payment, they have to retype a long string of digits by hand, and that invites mistakes.

Long-pressing the order number should put exactly the displayed number on the clipboard and show a short confirmation in the app's language. If no number is shown, the long press should do nothing. The back button and everything else on the screen stay as they are.

Right now initView reads the Order from the intent extra and writes getOrderNO into tvOrderNumber with setText. After that the view is never touched again. It has no click or long-click listener, so it is plain static text. The only interaction on the screen is the back view, which @OnClick wires to onclick and which calls finish. On a detail screen whose main job is to tell the user which order this is, the one value they are most likely to need somewhere else cannot leave the screen.

Long press is the gesture Android users try first on a piece of text they want to copy. I will hang the behaviour on tvOrderNumber itself. A normal tap keeps doing nothing, so the screen cannot be triggered by accident while scrolling. The listener is registered in initView right after the number is set. That is the only place the view is set up, and Butterknife has already bound tvOrderNumber by then, because initView already writes to it.

I considered adding a Butterknife @OnLongClick method next to the existing @OnClick. The @OnClick is wired through the generated OrderChatActivity_ViewBinding class, which calls target.onclick(). That binding class lives in the source tree, so a new annotation would only take effect once it is regenerated, and it probably would not be regenerated here. A listener set directly in initView has no such dependency. It also does not disturb the binding code path the back button relies on.

I also considered making the text selectable through the layout. That would touch the layout resource rather than this class. It would also bring up selection handles and a system menu, which is more friction than a single long press that copies the whole value. It would not confirm anything to the user either.

The copy logic goes into a small private method, copyOrderNumber, which the anonymous View.OnLongClickListener calls. The method reads the text from tvOrderNumber at the moment of the press instead of capturing order.getOrderNO() in a final local. That way the clipboard always gets exactly what the user sees. I also do not have to assume anything about the return type of getOrderNO beyond the fact that setText already accepts it. The text is converted with toString and trimmed. If the result is empty, the method returns false. That matters because returning false from onLongClick leaves the long press unconsumed, so an empty field behaves exactly as it does today.

For the clipboard itself I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a plain label. getSystemService can in principle return null, so the method checks for that and returns false rather than crashing. On success it shows a Toast. The text is in Chinese, like every other user-facing string this activity sets, for example 待支付 and 已完成. The method then returns true so the press counts as handled.

The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the class already builds against. They slot into the existing android.* import group in alphabetical order. The header comment describes what the screen does, so it gains one sentence saying that long-pressing the order number copies it and confirms with a toast. Otherwise the comment would stop being a complete description.

Take an intent carrying an Order whose getOrderNO gives "2019031512000001". Today tvOrderNumber shows that string, and a long press on it does nothing, so the clipboard keeps whatever it held before. With the change, the same long press puts "2019031512000001" on the primary clip with the label orderNumber, shows 订单号已复制 briefly, and consumes the event. Now take an order whose number is an empty string. The text view is blank, and both before and after the change the long press does nothing. In the new code that happens because copyOrderNumber sees a zero-length trimmed string and returns false before touching the clipboard.

Some things stay as they are. The order type branches still pick labelName, tvOrderType and tvCourseName the same way. The status still shows 待支付 only for "01". The back view still finishes the activity. The null dereference when the "order" extra is missing also remains, because it happens on the very first setText, before the listener is registered. AllOrderFragment keeps launching the activity with the same intent, and the binding class still calls onclick unchanged.

A test for this belongs at the instrumentation level, since it needs a real view and the system clipboard. It should launch the activity with a serializable Order under the "order" key and perform a long click on the number view. It should then assert that the clipboard's primary clip holds exactly the displayed number, with no added whitespace. A second case should use an order with an empty number and assert that the long press is not consumed and that the clipboard is left alone. A quick check that a plain tap on the number still does nothing would guard against the listener being wired to the wrong event later.

@@ -2,13 +2,19 @@
  * Shows one order's details, read from a serializable Order extra. initView pads the status bar
  * placeholder after layout and copies the amount, number and creation date into text views. It
  * then picks the name label, type text and name source from the order type code, and the status
- * text from the status code. The back view finishes the activity.
+ * text from the status code. The back view finishes the activity. Long-pressing the order number
+ * copies the displayed number to the clipboard and confirms with a toast.
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,13 @@
         Order order = (Order) getIntent().getSerializableExtra("order");
         tvOrderAmount.setText(order.getReservationMoney());
         tvOrderNumber.setText(order.getOrderNO());
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tvOrderCreateTime.setText(order.getOrderDate());
         // Only codes 02, 03 and 04 are handled. Any other type leaves labelName, tvOrderType and
         // tvCourseName as the layout set them.
@@ -99,4 +112,22 @@
     public void onclick() {
         finish();
     }
+
+    /**
+     * Copies the order number currently shown to the clipboard. Returns false, leaving the long
+     * press unconsumed, when there is no number to copy or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        String number = tvOrderNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
